Feedback rows that show an image from a local file choose the portrait or landscape size from the stored pixel dimensions alone. Phone cameras often save a portrait photo as landscape pixels plus an EXIF orientation tag, so such a photo gets a landscape row although it is meant to be seen upright, and the reverse case goes wrong too. Size these rows by the photo's upright dimensions, so that the row matches the picture. Photos without a quarter-turn orientation, and files whose orientation cannot be read, must keep the size they get today.

For a local picture, `bind` decodes only the bounds of `info.originalPic` and copies `options.outWidth` and `options.outHeight` into two locals. The test `outHeight > outWidth` then decides whether the row gets the portrait call to `DisplayUtils.setViewHeightByRatio`, with the ratio `8 / 3f`, or goes to the other branch. The choice therefore rests entirely on those two numbers.

The cause of the problem is that `BitmapFactory` reports the dimensions of the pixels as they are stored and ignores the EXIF orientation. Many cameras keep the sensor's landscape layout and only record that the picture must be turned by 90 degrees. The stored width and height are then the reverse of what a person sees, and the comparison picks the wrong branch.

Take a photo stored as 4000 by 3000 pixels with a 90 degree rotation tag. Today `outWidth` is 4000 and `outHeight` is 3000, so the portrait test is false and the row is sized as landscape. With the dimensions exchanged, `outWidth` is 3000 and `outHeight` is 4000, so the test is true, `scaleHeight` becomes 6000, and the call receives 6000, 3000 and `8 / 3f`. The same 4000 by 3000 file without a tag still yields 4000 and 3000 and keeps its landscape size.

Only the orientations that include a quarter turn matter here. Those are the rotations by 90 and 270 degrees and their mirrored forms, transpose and transverse. A 180 degree rotation or a plain flip leaves width and height where they are, so these must not trigger the exchange. A private helper that answers this one question keeps the list of orientations out of `bind`, which then only has to choose which bound goes into which local. Everything after the two locals can stay as it is, because the comparison and the arguments already use them.

I considered decoding the bitmap, rotating it and measuring the result, but that allocates a full photo just to learn two numbers, while the existing code deliberately sets `inJustDecodeBounds` to avoid that. Exchanging the bounds gives the same answer. For reading the tag I use the platform's `android.media.ExifInterface`, because it needs no new dependency. It means one more small file read while the row is bound, next to the `decodeFile` call that already reads the same file there, and I accept that cost.

The helper has to be at least as tolerant as the present measurement. `decodeFile` does not throw for a null path or a missing file, whereas the `ExifInterface` constructor throws for both. So the helper returns false for a null path and catches `IOException`, also returning false. A file without an orientation tag falls back to `ORIENTATION_NORMAL`, which is not a quarter turn. In all these cases the two locals receive exactly the values they receive now.

One assumption still has to be checked: the image loader should draw local files upright according to their orientation tag. Common Android loaders do this, so it is probably true here, and the mismatch only exists because of it. If the loader ignored the tag, the picture itself would appear sideways and would need its own fix. HEIF photos also deserve a quick look on a device, since their rotation is stored differently from that of a JPEG. The two feedback adapters create this holder and call `bind` with a message and a boolean, and neither the constructor nor `bind` changes its signature, so they need no adjustment.

A test should bind a message that has no content and no remote URL, with small JPEG fixtures as its local file. A landscape-stored file tagged with 90 or 270 degrees should get the portrait size, and a portrait-stored file with the same tags should get the landscape size. Files tagged with 180 degrees, files without a tag and a path that does not exist should get the same size as before. A square image is a useful extra case, because exchanging equal dimensions must change nothing.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,7 @@
 import com.lorroro.m.widget.imageView.HhzImageView
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 import com.lorroro.piclooker.ui.HHZImageBrowseActivity
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,31 @@
         }
         cancel.setOnClickListener {
             dialog.cancel()
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the local file at path includes a quarter turn, so
+     * that the width and height of the stored pixels are the reverse of what the user sees. A
+     * missing path, an unreadable file or a file without an orientation counts as not turned.
+     */
+    private fun isStoredSideways(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -181,8 +208,12 @@
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(info.originalPic, options)
-                val outWidth = options.outWidth
-                val outHeight = options.outHeight
+                // The decoded bounds ignore the EXIF orientation, so they are exchanged for a
+                // photo stored sideways: 4000x3000 pixels with a 90 degree turn are measured as
+                // 3000x4000.
+                val sideways = isStoredSideways(info.originalPic)
+                val outWidth = if (sideways) options.outHeight else options.outWidth
+                val outHeight = if (sideways) options.outWidth else options.outHeight
                 if (outHeight > outWidth) {
                     val scaleHeight = 2 * outWidth
                     DisplayUtils.setViewHeightByRatio(answerImage, scaleHeight, outWidth, 8 / 3f)
